A callback that unregisters itself and registers again without a delay while it is being run gets run again within the same frame. If it does this every time, as an animation that restarts itself might, the frame never finishes and the thread hangs; if it does it once, the animation advances twice in one frame. A callback should run at most once per frame, and one that registers again after running should get its next turn in the following frame. Callbacks registered for the first time during a frame must still start in that same frame.

The frame pass in doFrame2 reads callbacks.size() afresh on every iteration, so anything appended while it runs is reached before the pass ends. The comment above the loop says this is deliberate: a callback added during the loop runs in the same frame. Removal does not shrink the list, it only nulls a slot, and the loop skips null slots. Each of those choices is sound on its own. Together they leave a hole for a callback that is removed and then added again from inside its own runFrame.

Take a list holding only A, where A's runFrame removes A and adds it back with delay 0. At index 0 the loop runs A. Slot 0 becomes null and A is appended, so the list is [null, A] with size 2. The loop goes on to index 1, finds A live with no deadline, and runs it again, which gives [null, null, A]. The size always stays one ahead of the index, so the loop never ends, the list keeps growing, and the thread is stuck inside one frame. If A restarts itself only once, the pass does finish, but A has been stepped twice for a single frame, which would probably show as a jump.

The same thing happens with two callbacks that hand over to each other. A removes itself and adds B, then B removes itself and adds A, and the pass follows the chain without end. So the cause is wider than self-removal: nothing in the pass remembers which callbacks have already had their turn in this frame.

The shortest cure would be to take the size once before the loop and stop there. I don't want that, because it also pushes every newly registered callback to the next frame. The existing comment promises a same-frame start, and code that begins one animation when another ends probably relies on it to avoid a blank frame in between. The rule I want is narrower: a callback runs at most once per frame, and a callback that has not run yet is treated exactly as it is now.

So I keep a record, ranThisFrame, of the callbacks run in the current pass, and the loop skips an entry already in it. The lookup is needed only for entries appended during the pass. The list is meant to hold each callback once, so an entry that was present when the pass began cannot have run before the loop gets to it. Comparing the index with the count taken at the start means an ordinary frame, where nobody registers anything, pays one append per callback and never searches the record. I make it a field and not a local list so that no new list is allocated on each frame.

With that in place the first example goes differently. The starting count is 1, A runs at index 0 and is recorded, and the list becomes [null, A]. At index 1 the index is not below 1 and A is in the record, so it is skipped. The size is 2 and the loop ends. clearNulls then leaves [A], and because a tick posts another frame while any callback remains, A runs once in the next one. In the case where A registers a fresh callback B, index 1 is also past the starting count, but B is not in the record, so it still runs in the same frame as it does now.

The order of the tests matters a little. I ask whether the callback has run before calling isExpired, so a callback that is being held over does not have its deadline looked at in a frame where it could not run anyway. A callback that registers again with a positive delay should notice no difference, since its deadline is later than the currentTime sampled before the loop.

The record has to be emptied even when a runFrame throws. Otherwise a later pass could wrongly hold back a callback, and the scheduler would keep references to callbacks that are finished. A finally block around the loop handles that. The exception itself still propagates and clearNulls is still passed over in that case, as it is now.

One limit remains. A callback that registers a brand-new object every time, each doing the same in turn, can still keep a pass going, because every one of them is a first run. Stopping that would mean giving up same-frame starts, so I leave it alone.

Tests should drive doFrame2 directly with a callback that removes and adds itself, and check that it runs once per pass and again in the next. A pair handing over to each other should each run once. A callback first added during a pass should still run in that pass. A callback removed and added again by another one before its turn should run exactly once in that frame.

@@ -2,7 +2,8 @@
  * Runs registered callbacks once per Choreographer frame, with one scheduler per thread.
  * addCallback stores the callback, records an optional uptime deadline, and posts a frame when the
  * list is empty. Each tick enters FrameRunnable.onFrameTick, which runs doFrame2 over every live,
- * due callback and posts again while any remain. Removal nulls a slot, and clearNulls compacts the
+ * due callback and posts again while any remain. A callback runs at most once per frame, even if it
+ * is removed and added again during the pass. Removal nulls a slot, and clearNulls compacts the
  * list after each pass.
  */
 package unnamed;
@@ -28,6 +29,11 @@
      */
     private final SimpleArrayMap<FrameCallback, Long> delayedCallbacks = new SimpleArrayMap<>();
     final ArrayList<FrameCallback> callbacks = new ArrayList<>();
+    /**
+     * Callbacks already run by the current doFrame2 pass; empty between passes. It is a field so
+     * that a frame does not allocate a new list.
+     */
+    private final ArrayList<FrameCallback> ranThisFrame = new ArrayList<>();
     private final FrameRunnable frameRunnable = new FrameRunnable();
     long lastFrameTime = 0;
     /**
@@ -73,6 +79,19 @@
         return false;
     }
 
+    /**
+     * Only entries appended during the pass need the lookup. The list holds each callback once, so
+     * an entry that was present when the pass began cannot have run before the loop reaches it.
+     */
+    private boolean hasRunThisFrame(FrameCallback callback, int index, int initialCount) {
+        return index >= initialCount && ranThisFrame.contains(callback);
+    }
+
+    /**
+     * May be called from inside runFrame. A callback that has not run in the current frame can
+     * still run in it; one that was removed after running and is added again waits for the next
+     * frame.
+     */
     public void addCallback(FrameCallback callback, long delay) {
         // Posts only on an empty list, because a non-empty list means a frame is already pending
         // and onFrameTick will post the next one.
@@ -91,14 +110,23 @@
 
     void doFrame2(long frameTimeNanos) {
         long currentTime = SystemClock.uptimeMillis();
-        // The size is read again on each pass, so callbacks added during the loop run in this same
-        // frame; slots nulled during the loop are skipped.
-        for (int i = 0; i < callbacks.size(); i++) {
-            FrameCallback callback = callbacks.get(i);
-            if (callback == null || !isExpired(callback, currentTime)) {
-                continue;
-            }
-            callback.runFrame(frameTimeNanos);
+        int initialCount = callbacks.size();
+        try {
+            // The size is read again on each iteration, so callbacks first added during the loop
+            // run in this same frame; slots nulled during the loop are skipped. A callback that
+            // already ran and was added again stays in the list for the next frame, otherwise one
+            // that restarts itself would keep this loop going forever.
+            for (int i = 0; i < callbacks.size(); i++) {
+                FrameCallback callback = callbacks.get(i);
+                if (callback == null || hasRunThisFrame(callback, i, initialCount)
+                        || !isExpired(callback, currentTime)) {
+                    continue;
+                }
+                ranThisFrame.add(callback);
+                callback.runFrame(frameTimeNanos);
+            }
+        } finally {
+            ranThisFrame.clear();
         }
         clearNulls();
     }
@@ -167,6 +195,10 @@
     }
 
     interface FrameCallback {
+        /**
+         * Called at most once per frame. Implementations may add and remove callbacks, including
+         * themselves, while this runs.
+         */
         boolean runFrame(long frameTimeNanos);
     }
 }
